The gap buffer keeps more bookkeeping than it needs. The array's size is recorded in a second place that has to be updated whenever the array is replaced, and moving the gap works out the same final position with different arithmetic in each of its cases. Text output also carries null checks that can never fail. This makes the index logic hard to check and easy to break. Please simplify it so that each fact is kept and computed once. Text, lengths, characters and growth must stay as they are; a null array may fail on first use rather than at construction.

The class holds text in one char array with a gap described by gapStart and gapEnd. Besides these it has a capacity field, which the constructor sets from buffer.length and which ensureCapacity sets again after it installs a larger array. At both points the value is simply the length of the array held in buffer. An array's length never changes, so the field carries no information of its own; it only adds an assignment that must not be forgotten.

The bigger burden is moveGap. It has three branches, and each one writes gapStart and gapEnd in its own way. The first sets gapStart to start and lowers gapEnd by the number of characters moved. The second sets gapEnd to end plus the gap length. The third advances gapStart by startInBuffer minus gapEnd and assigns endInBuffer. A reader has to work through all three to learn where the gap ends up.

Working them through shows that they agree. In the first branch moveLength is gapStart minus end, so gapEnd minus moveLength equals end plus the old gap length. In the third, startInBuffer is start plus the gap length, so gapStart plus startInBuffer minus gapEnd collapses to start, and endInBuffer is again end plus the gap length. In every case the gap finishes at start and at end plus its old length. Only the characters that have to be copied differ.

So I compute the gap length once, let the conditions choose only the copy, and assign both bounds once at the end. If the range ends before the gap, the text between end and gapStart goes behind the gap. If the range starts after the gap, the text from gapEnd up to start plus the gap length goes in front of it. Otherwise the range touches or spans the gap, and no kept character has to move.

A gap from 6 to 9 with moveGap(1, 3) shows the leftward move. Today moveLength is 3, the characters at 3 up to 6 are copied to position 6, gapStart becomes 1 and gapEnd becomes 6. With the shared form the gap length is 3, the destination is 3 plus 3, which is 6 again, the source range is the same, and the bounds come out as 1 and 6. For a rightward move, a gap from 2 to 5 with moveGap(4, 6) copies 5 up to 7 down to 2 and leaves 4 and 9 both ways.

The boundaries deserve care, because the conditions change shape. When end equals gapStart and start is smaller, the present first branch runs with a moveLength of 0, so it copies an empty range. When start equals gapStart, the last branch also copies nothing. Using strict comparisons skips those empty copies and leaves the same array and the same bounds. This relies on start not exceeding end, which is what a range to be replaced means; GapBuffer2 probably guarantees it, since it tests its computed bounds against the buffer before handing them over.

In ensureCapacity the shortfall is effectively computed twice, once inside the early-return test and once as required. Computing required first and returning when it is zero or less asks the same question, and the comment above about negative net growth stays true. The doubling loop keeps its arithmetic, with oldCapacity read from the array in place of the field, so the sizes chosen do not change.

The rest of that method can also lose a step. The tail length is taken as the old capacity minus gapEnd, then subtracted from the new capacity, and later added back to gapEnd to get the end of the source range, which is just the old capacity. The new gapEnd is the old one plus the extra room, which is exactly what the comment there says in words. With capacity 8, a gap from 3 to 4 and 5 net new characters, required is 4 and the array doubles to 16. Today the tail length is 4 and the new gapEnd is 12; directly, 4 plus 8 is also 12, and positions 4 up to 8 are copied there.

In appendTo, each append is followed by a check that builder is not null. By then builder.append has already been called on it, so a null builder has failed before the check is reached. Both checks can go with no effect on any caller, and the two appends then read as what they are: the text before the gap and the text after it. The second one takes its count from the array's length. In charAt, the shift past the gap is the gap length, so I express it that way and index the array in one place; a negative or too large index still reaches the array with the same value.

I considered keeping capacity and wrapping its updates in a helper, but that would guard a duplicate instead of removing it. I also considered renaming or merging public methods. GapBuffer2 calls get, append, length and replace, and other code may still use charAt or appendTo, so every name and signature stays where it is.

One edge does shift. The constructor currently reads buffer.length, so a null array fails there; without the field it fails at the first use that touches the array. I don't think it is worth an explicit check, because a gap buffer without an array is never a valid thing to build, but it is worth being open about.

Tests should pin the results rather than the branches. I would replace ranges wholly before the gap, ending exactly at it, spanning it, starting exactly at it and wholly after it, comparing toString, length and charAt at every index with the same operations on a plain string. A further case should force growth while there is text on both sides of the gap, then make another replacement, so that a wrong tail position or gapEnd shows up in the text.

@@ -8,13 +8,11 @@
 package unnamed;
 
 final class GapBuffer {
-   private int capacity;
    private char[] buffer;
    private int gapStart;
    private int gapEnd;
 
    public GapBuffer(char[] buffer, int gapStart, int gapEnd) {
-      this.capacity = buffer.length;
       this.buffer = buffer;
       this.gapStart = gapStart;
       this.gapEnd = gapEnd;
@@ -27,27 +25,19 @@
     * array 7 and 8.
     */
    private final void moveGap(int start, int end) {
-      int gapStart = this.gapStart;
-      if (start < gapStart && end <= gapStart) {
+      int gapLength = this.getGapLength();
+      if (end < this.gapStart) {
          // Shift the text between end and the gap to behind the gap
-         int moveLength = gapStart - end;
-         char[] buffer = this.buffer;
-         ArrayCopy.copyInto(buffer, buffer, this.gapEnd - moveLength, end, gapStart);
-         this.gapStart = start;
-         this.gapEnd -= moveLength;
-      } else if (start < gapStart && end >= gapStart) {
-         this.gapEnd = end + this.getGapLength();
-         this.gapStart = start;
-      } else {
+         ArrayCopy.copyInto(this.buffer, this.buffer, end + gapLength, end, this.gapStart);
+      } else if (start > this.gapStart) {
          // Shift the text behind the gap up to start in front of the gap
-         int startInBuffer = start + this.getGapLength();
-         int endInBuffer = end + this.getGapLength();
-         int gapEnd = this.gapEnd;
-         char[] buffer = this.buffer;
-         ArrayCopy.copyInto(buffer, buffer, this.gapStart, gapEnd, startInBuffer);
-         this.gapStart += startInBuffer - gapEnd;
-         this.gapEnd = endInBuffer;
+         ArrayCopy.copyInto(this.buffer, this.buffer, this.gapStart, this.gapEnd, start + gapLength);
       }
+
+      // If the range touches or spans the gap, no kept character has to move. In every case the
+      // gap ends up at start, with its old length plus the length of the range.
+      this.gapStart = start;
+      this.gapEnd = end + gapLength;
    }
 
    private final int getGapLength() {
@@ -57,43 +47,35 @@
    private final void ensureCapacity(int insertionLength) {
       // Net growth that fits, including any negative value, returns at once; after moveGap the
       // replaced range also joins the gap.
-      if (insertionLength <= this.getGapLength()) {
+      int required = insertionLength - this.getGapLength();
+      if (required <= 0) {
          return;
       }
 
-      int required = insertionLength - this.getGapLength();
-      int newCapacity = this.capacity;
+      int oldCapacity = this.buffer.length;
+      int newCapacity = oldCapacity;
       do {
          // Doubles until the added room covers the shortfall. For example, capacity 8 with a gap
          // of 1 and 5 net new characters needs 4 more, and doubling to 16 gives 8.
          newCapacity *= 2;
-      } while (newCapacity - this.capacity < required);
+      } while (newCapacity - oldCapacity < required);
 
+      // The tail stays at the array's end, so all the extra room goes to the gap.
+      int newGapEnd = this.gapEnd + (newCapacity - oldCapacity);
       char[] newBuffer = new char[newCapacity];
       ArrayCopy.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
-      int oldCapacity = this.capacity;
-      int gapEnd = this.gapEnd;
-      int tailLength = oldCapacity - gapEnd;
-      // The tail stays at the array's end, so all the extra room goes to the gap.
-      int newGapEnd = newCapacity - tailLength;
-      ArrayCopy.copyInto(this.buffer, newBuffer, newGapEnd, gapEnd, tailLength + gapEnd);
+      ArrayCopy.copyInto(this.buffer, newBuffer, newGapEnd, this.gapEnd, oldCapacity);
       this.buffer = newBuffer;
-      this.capacity = newCapacity;
       this.gapEnd = newGapEnd;
    }
 
    public final void appendTo(StringBuilder builder) {
       builder.append(this.buffer, 0, this.gapStart);
-      Intrinsics.checkNotNullExpressionValue(builder, "this.append(value, start\u2026x, endIndex - startIndex)");
-      char[] buffer = this.buffer;
-      int gapEnd = this.gapEnd;
-      builder.append(buffer, gapEnd, this.capacity - gapEnd);
-      Intrinsics.checkNotNullExpressionValue(builder, "this.append(value, start\u2026x, endIndex - startIndex)");
+      builder.append(this.buffer, this.gapEnd, this.buffer.length - this.gapEnd);
    }
 
    public final char charAt(int index) {
-      int gapStart = this.gapStart;
-      return index < gapStart ? this.buffer[index] : this.buffer[index - gapStart + this.gapEnd];
+      return this.buffer[index < this.gapStart ? index : index + this.getGapLength()];
    }
 
    /** The character at index, under the name PartialGapBuffer (GapBuffer2) reads it by. */
@@ -107,7 +89,7 @@
    }
 
    public final int length() {
-      return this.capacity - this.getGapLength();
+      return this.buffer.length - this.getGapLength();
    }
 
    public final void replace(int start, int end, String text) {
